The search home screen loads its ranking feed once, when the view is created. If that request fails, the content area is hidden and the loading spinner keeps turning over an empty screen. Nothing tells the user what happened, and the only way out is to leave the screen. The failed state should say that loading failed and let the user tap the loading area to request the feed again.

Today `onCreateView` starts the `anim_iv` spinner and calls `initData`, which sends one GET to `XGConstant.movieRoadUrl` with `XGConstant.first` as the flag. On success, `loadData` stops the spinner, shows `mScrollView` and hides `anim_layout`. On failure, `onFaileResult` only sets `mScrollView` to GONE. The spinner is never stopped and `anim_layout` stays on screen, so the fragment looks as if it is still loading forever. Nothing in the fragment ever calls `initData` again, so a short network hiccup leaves the tab dead until the user backs out.

The simplest fix that fits the existing pieces is to reuse the loading area itself as the retry target. In the `flag == XGConstant.first` branch I stop the spinner and show a short toast through `UIHelper.ToastMessage`, the way the other failure paths here report problems. I also give `anim_layout` a click listener. That listener first clears itself and sets the layout back to non-clickable, so a second tap during the new request cannot fire a duplicate GET. Then it restarts the spinner on `anim_iv` and calls `initData`. Because `setOnClickListener(null)` leaves the view clickable, the explicit `setClickable(false)` is needed.

I considered a separate retry button or a field that tracks the failed state. The layout has no such button, and a field is not needed, because the listener only exists while a failure is pending. I leave the `code != 0` and parse-failure toasts in `onSuccessResult` as they are, since their texts are checked by existing tests. The `XGConstant.second` failure path for the episode drawer stays unchanged too. The comment in `onCreateView` says the spinner is never stopped on failure, which will no longer be true, so I reword it.

Retrying is safe with respect to `loadData`, which appends views and must run only once per view. A failed request never reached `loadData`, so a later success adds exactly one set of grid cells and rows. `loadData` already sets `mScrollView` back to VISIBLE and `anim_layout` to GONE, so a successful retry needs nothing more. If the retry fails again, the same branch runs and installs the listener afresh. `BaseFragment.onFaileResult` is still called first, and it probably does its own generic handling.

Take a first request that fails with flag `XGConstant.first`. Today the result is a hidden scroll view, a spinner still turning, and no response to taps. After the change the scroll view is hidden, the spinner is stopped, a "加载失败，点击重试" toast appears, and tapping the loading area restarts the spinner and sends the same GET. If that GET then succeeds with code 0, the hot grid and both ranked lists appear once. A test should pin down three things: a flag-first failure makes `anim_layout` clickable; a click triggers exactly one new request and leaves the layout non-clickable; and a flag-second failure does not touch `anim_layout`.

@@ -211,7 +211,8 @@
 		// Views must be found before initData, because the asynchronous callbacks touch anim_iv,
 		// mScrollView and the drawer views.
 		findViewId(mView);
-		// This spinner keeps running until loadData stops it; on failure it is not stopped here.
+		// This spinner runs until loadData stops it on success, or until onFaileResult stops it
+		// and turns the loading area into a tap-to-retry target.
 		AnimUtil.loadImgStart(anim_iv);
 		initData();
 		Log.v("SearchFragment", "onCreateView()");
@@ -300,9 +301,24 @@
 	@Override
 	public void onFaileResult(String result, int flag) {
 		super.onFaileResult(result,flag);
-		// A failed home page hides the content area; a failed episode list stops the drawer's loading.
+		// A failed home page hides the content area, stops the spinner and lets a tap on the
+		// loading area send the request again; a failed episode list stops the drawer's loading.
 		if (flag == XGConstant.first) {
 			mScrollView.setVisibility(View.GONE);
+			AnimUtil.loadImgStop(anim_iv);
+			UIHelper.ToastMessage(mMainActivity, "加载失败，点击重试");
+			anim_layout.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// Cleared before the request goes out, so repeated taps send only one retry.
+					anim_layout.setOnClickListener(null);
+					anim_layout.setClickable(false);
+					AnimUtil.loadImgStart(anim_iv);
+					initData();
+				}
+				
+			});
 		} else {
 			anim_drawer_layout.setVisibility(View.INVISIBLE);
 			AnimUtil.loadImgStop(anim_drawer_iv);
